Entities can put extra headers onto an entity only by replacing any the entity already has with the same names. Often the opposite is wanted: a default such as a content type or caching header that applies only when the entity does not already set one. Today each caller has to rebuild the headers by hand in the right order to get this, which is easy to get backwards. Provide a way to fill in default headers on an entity, or on a set of headers, while keeping the entity's own values wherever the names clash.

The `merge` method builds a new entity whose headers come from a fresh builder. The entity's own headers go in first and the given ones second, so a given header replaces the entity's header of the same name. Its comment says so, and it notes that the new entity shares the body stream object. That is the right precedence when a layer such as ETag or CORS handling must override what a resource produced. It is the wrong one when the extra headers are only fallbacks. Nothing in this class covers that case.

The builder already decides precedence: the later `headers(...)` call replaces names set by the earlier one. So the fallback behaviour is the same chain with the arguments swapped, defaults first and the entity's own headers second. I don't want callers to repeat that chain. Swapping the two arguments by mistake silently gives override semantics, and nothing would show it until a resource's own content type got clobbered.

I will add two public methods named `withDefaults`. One works on headers alone and takes the headers and the defaults. The other works on an entity and delegates to the first with `entity.headers()`. The headers-level version is worth exposing because request code builds merged header sets directly rather than whole entities. I'm not adding a flag to `merge`. A boolean parameter reads badly at call sites, and `merge` keeps exactly its present lines and results. I will extend its Javadoc to point at the new method, so a reader choosing between the two sees the difference.

For nulls I follow the lead of `entity`, which turns null headers into `EntityHeaders.NONE`. Null defaults mean nothing to add. If the defaults are null, the headers-level method returns the headers unchanged, or `NONE` if they are null as well. If only the headers are null, it returns the defaults. When both are present it goes through the builder, defaults first. The entity-level method always passes its result to `entity`, so the new entity never has null headers. I don't route `merge` through this null handling, because that would change what `merge(entity, null)` does today, whatever the builder makes of a null argument.

Because the builder's keys ignore case, as the class comment says, a header in the entity replaces a default whose name differs only in case. I will mention that in a comment next to the builder chain.

Take an example. The entity has Content-Type: text/csv, and the extra headers are Content-Type: application/octet-stream and Cache-Control: no-cache. `merge` gives Content-Type: application/octet-stream plus Cache-Control: no-cache, so the CSV type is lost. `withDefaults` gives Content-Type: text/csv plus Cache-Control: no-cache. For an entity with no headers at all, such as one made with `entity(null, null)`, both methods give the two extra headers unchanged.

Like `merge`, the new entity shares the body stream object with the original, and closing either one closes it. I will say so in the comment rather than copy the stream, because copying would change how bodies behave across the rest of the pipeline. The class comment at the top lists what the overloads cover. I will extend it to mention filling in only missing headers, so it stays accurate.

Tests should check the example above in both directions, with `merge` and `withDefaults` on the same inputs. They should also cover a name clash that differs only in case, null defaults, null headers at the headers level, and both null giving `NONE`. One more test should confirm that the entity returned by `withDefaults` gives the same body object as the original.

@@ -1,8 +1,9 @@
 /*
  * Makes entities from a body and headers, and builds headers through EntityHeadersBuilder, whose
  * keys ignore case. The overloads cover single headers, alternating pairs, an iterator that merges
- * repeated names, and merging extra headers onto an entity. SimpleEntity holds the body and
- * headers and closes the body.
+ * repeated names, merging extra headers onto an entity, and filling in only the default headers
+ * that an entity or a set of headers lacks. SimpleEntity holds the body and headers and closes
+ * the body.
  */
 package oracle.dbtools.rt.entity;
 
@@ -72,12 +73,42 @@
         return b.build();
     }
 
-    /** The entity with {@code headers} added to its own, replacing those of the same names. */
+    /**
+     * The entity with {@code headers} added to its own, replacing those of the same names.
+     * {@link #withDefaults(Entity, EntityHeaders)} keeps the entity's own instead.
+     */
     public static Entity merge(Entity entity, EntityHeaders headers) {
         // The entity's own headers go in first, so the given ones replace those with the same
         // names. The new entity shares the body stream object, and closing either entity closes
         // it.
         return entity(entity.body(), headers().headers(entity.headers()).headers(headers).build());
+    }
+
+    /**
+     * The entity with {@code defaults} added to its own headers, keeping its own where the names
+     * are the same. Null defaults add nothing.
+     */
+    public static Entity withDefaults(Entity entity, EntityHeaders defaults) {
+        // As with merge, the new entity shares the body stream object, and closing either entity
+        // closes it.
+        return entity(entity.body(), withDefaults(entity.headers(), defaults));
+    }
+
+    /**
+     * The headers {@code headers} with {@code defaults} added, keeping those of {@code headers}
+     * where the names are the same. Either may be null, which stands for no headers.
+     */
+    public static EntityHeaders withDefaults(EntityHeaders headers, EntityHeaders defaults) {
+        if (defaults == null) {
+            return headers == null ? EntityHeaders.NONE : headers;
+        }
+        if (headers == null) {
+            return defaults;
+        }
+        // The defaults go in first, so the given headers replace those with the same names. The
+        // builder's keys ignore case, so a header here also replaces a default whose name differs
+        // only in case.
+        return headers().headers(defaults).headers(headers).build();
     }
 
     private static final class SimpleEntity implements Entity {
